The start-up tests cover the ads decision for a single launch only. A second start in the same emulator is exercised once, for a stored "Yes", through steps written out inline. Nothing checks that a "No" reply leads to the check being made again on the next start, or that a stored "Yes" still brings the end ad on exit after a restart. The failed-check test also never looks at what was stored. Restarts should be easy to write in these tests, and the persisted decision should be pinned down across them.

The test class starts the midlet under the emulator with IOF and STATS overridden, optionally backed by a stats stand-in that answers a fixed word and records the last POST body. Each test then reads the body, the ad lines in the output, the stored CheckADD value and the screen. That covers the first launch well. But the whole point of storing CheckADD is the next launch, and only one test, storedYesSkipsTheCheck, restarts at all. It spells the restart out inline: it clears StatsServer.lastBody, calls Emulator.restart(), then waits for LoadingCanvas and MainCanvas.

The gap shows up in the other direction. A "No" reply is not stored; noReplyGoesFromLoadingScreenToMenu checks that Configuration.Get("CheckADD") is "" afterwards. The consequence that matters to a user is that the next start asks the server again, and no test says so. If someone later began storing "No", or storing anything after a reply, the first-launch tests would notice only through the CheckADD check in noReplyGoesFromLoadingScreenToMenu, and none would show whether every later start silently skipped the check.

The exit path has the same blind spot. exitWithAdsOnShowsTheEndAd reaches ads-on through IOF "No" on a first launch. A stored "Yes" is the other way ads turn on, and the end ad on exit after a restart is not covered anywhere.

Finally, failedCheckCountsAsNo checks that no VservManager line appears and that a POST to port 1 throws IOException, but it never looks at the setting. A failed request that left "Yes" behind would turn ads on from the second start on, which contradicts the class's own summary that a failed request leaves ads off.

I want restarts to be a one-line step, so I am adding a private restartGame() helper next to startGame. It does exactly what storedYesSkipsTheCheck does today: it clears StatsServer.lastBody so a null body afterwards means no request was made, calls Emulator.restart(), and waits for LoadingCanvas and then MainCanvas. storedYesSkipsTheCheck then calls the helper, keeps its assertNull on the body and its assertTrue on "VservManager: start ad", and gains a check that CheckADD still reads "Yes" after the restart. No existing check is dropped or loosened.

I considered giving startGame a flag to restart instead, or a general way to pass more JAD pairs to Emulator.start. A flag would tangle two different actions, starting with fresh overrides and restarting with the same ones, in one method. Passing extra pairs would mean calling Emulator.start in a way the file does not yet do. A separate helper matches how the existing test already reads. It also keeps the rule that the loading screen shows before the menu on every restart, which storedYesSkipsTheCheck asserts today. I only use the helper in cases where existing tests already show the loading screen appearing, which is IOF "Yes" with either reply.

The helper depends on one thing that still has to hold: the stats stand-in must answer again after the restart. The server lives in the stats field and is stopped only in the @After method, so it keeps running for the whole test. Restart in the same emulator keeps the record store, as the existing comment says. It probably keeps the same JAD too, so STATS still points at the same bound port. I note in the helper comment that the stand-in keeps running until the test ends.

The first new case is noReplyIsAskedAgainAfterRestart. It calls startGame("Yes", "No"), waits for MainCanvas, then restarts. Today the first launch gives lastBody "smid=101", no VservManager output and CheckADD "". After the restart, the helper resets lastBody to null. The check should run again because nothing was stored, so lastBody should read "smid=101" once more, there should still be no VservManager line, and CheckADD should still be "". If a future change stored the refusal, lastBody would stay null and the first assertion would fail, which is the regression I want caught.

The second new case is storedYesShowsTheEndAdAfterRestart. It starts with startGame("Yes", "Yes"), which stores "Yes" as yesReplyShowsStartAdAndStoresFlag shows, and restarts. It asserts that lastBody is null, so no request was made. Then it presses UP and OK from Play to reach Exit, waits for the launcher List, and expects "VservManager: end ad, zone 4201, template staticAd_end.txt" in the output, the same line exitWithAdsOnShowsTheEndAd expects. I put it right after that test so the two ways of turning ads on sit side by side. I deliberately do not assert the start-ad line after the restart in this case. The output may well accumulate across restarts, so that line could come from the first launch and prove nothing. The end ad appears only on exit, so its line is meaningful here.

For failedCheckCountsAsNo I add, after the try/catch, a check that Configuration.Get("CheckADD") is not "Yes". I use assertFalse on "Yes".equals(...) rather than assertEquals with "", because nothing in the class says what, if anything, a failed request writes. The property that matters is that it does not switch ads on for later starts, and this check pins that without inventing a stored value. With the present code the test already covers the missing ad line. The extra check fails only if a failure path starts storing "Yes".

The class comment lists the rules these tests rely on, so it gets one more sentence: a restart keeps the record store, so only a stored "Yes" carries over to the next start. That sentence is true under both new tests and the refactored one. The rest of the comment stays correct as it is.

Nothing outside the test class changes. StatsServer, Emulator, Configuration and the midlet are used only in ways the file already uses them. No new imports are needed, since List, assertNull, assertFalse and the rest are already imported. The new tests reuse the same fixed values already asserted elsewhere, "smid=101" and zone 4201.

@@ -5,7 +5,8 @@
  * Otherwise STATS points at localhost port 1, where the request fails. Results are read from that
  * body, the ad lines the midlet prints, the stored CheckADD setting and the screen shown. In these
  * tests, IOF "No" or a stored "Yes" turns ads on without a request, and a "No" reply or a failed
- * request leaves them off.
+ * request leaves them off. A restart keeps the record store, so only a stored "Yes" carries over to
+ * the next start.
  */
 package MelnoVio;
 
@@ -51,29 +52,37 @@
         Emulator.start("MelnoVio.ApplicationMidlet", "IOF", iof, "STATS", url);
     }
 
-    @Test
-    public void yesReplyShowsStartAdAndStoresFlag() throws Exception {
-        startGame("Yes", "Yes");
-        Emulator.waitFor(MainCanvas.class);
-        // The body carries the smid set in the JAD.
-        assertEquals("smid=101", StatsServer.lastBody);
-        assertTrue(Emulator.output().indexOf("VservManager: start ad, zone 4201") >= 0);
-        assertEquals("Yes", Configuration.Get("CheckADD"));
-    }
-
-    @Test
-    public void storedYesSkipsTheCheck() throws Exception {
-        startGame("Yes", "Yes");
-        Emulator.waitFor(MainCanvas.class);
+    /** Restarts the game in the same emulator and waits until the menu shows again. */
+    private void restartGame() throws Exception {
         // Cleared so that after the restart a null body shows no request was made.
         StatsServer.lastBody = null;
-        // Restarting in the same emulator keeps the record store, so the stored "Yes" is read.
+        // Restarting in the same emulator keeps the record store. The stats stand-in keeps running
+        // until the test ends, so a check made after the restart reaches it again.
         Emulator.restart();
         // The loading screen still shows before the menu.
         Emulator.waitFor(LoadingCanvas.class);
         Emulator.waitFor(MainCanvas.class);
+    }
+
+    @Test
+    public void yesReplyShowsStartAdAndStoresFlag() throws Exception {
+        startGame("Yes", "Yes");
+        Emulator.waitFor(MainCanvas.class);
+        // The body carries the smid set in the JAD.
+        assertEquals("smid=101", StatsServer.lastBody);
+        assertTrue(Emulator.output().indexOf("VservManager: start ad, zone 4201") >= 0);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
+    }
+
+    @Test
+    public void storedYesSkipsTheCheck() throws Exception {
+        startGame("Yes", "Yes");
+        Emulator.waitFor(MainCanvas.class);
+        // The stored "Yes" is read after the restart.
+        restartGame();
         assertNull(StatsServer.lastBody);
         assertTrue(Emulator.output().indexOf("VservManager: start ad") >= 0);
+        assertEquals("Yes", Configuration.Get("CheckADD"));
     }
 
     @Test
@@ -84,6 +93,17 @@
         assertEquals("smid=101", StatsServer.lastBody);
         assertFalse(Emulator.output().indexOf("VservManager") >= 0);
         // A "No" reply is not stored; Get returns "" for a key never set.
+        assertEquals("", Configuration.Get("CheckADD"));
+    }
+
+    @Test
+    public void noReplyIsAskedAgainAfterRestart() throws Exception {
+        startGame("Yes", "No");
+        Emulator.waitFor(MainCanvas.class);
+        // Nothing was stored for "No", so the next start runs the check again.
+        restartGame();
+        assertEquals("smid=101", StatsServer.lastBody);
+        assertFalse(Emulator.output().indexOf("VservManager") >= 0);
         assertEquals("", Configuration.Get("CheckADD"));
     }
 
@@ -99,6 +119,8 @@
             fail("a POST to a closed port returned");
         } catch (IOException expected) {
         }
+        // The failure stores no "Yes", so later starts do not turn ads on from it.
+        assertFalse("Yes".equals(Configuration.Get("CheckADD")));
     }
 
     @Test
@@ -138,6 +160,19 @@
         Emulator.waitFor(MainCanvas.class);
         Emulator.press(Constants.UP_KEY, Constants.OK_KEY);
         Emulator.waitFor(List.class);
+        assertTrue(Emulator.output().indexOf("VservManager: end ad, zone 4201, template staticAd_end.txt") >= 0);
+    }
+
+    @Test
+    public void storedYesShowsTheEndAdAfterRestart() throws Exception {
+        startGame("Yes", "Yes");
+        Emulator.waitFor(MainCanvas.class);
+        restartGame();
+        // The stored "Yes" turns ads on without a request.
+        assertNull(StatsServer.lastBody);
+        Emulator.press(Constants.UP_KEY, Constants.OK_KEY);
+        Emulator.waitFor(List.class);
+        // Only the end ad is checked; the start ad line may come from the first launch.
         assertTrue(Emulator.output().indexOf("VservManager: end ad, zone 4201, template staticAd_end.txt") >= 0);
     }
 
